Both AppletType constructors repeat the same block that works out whether the machine runs Windows or GNU/Linux and compares the result with the configured system constraint. Any fix to the OS detection or to the constraint rule has to be made twice, and the two copies have already drifted in indentation. The check should live in one place and behave exactly as it does today.

Each constructor reads an integer system constraint. The array constructor takes it from loaderEntries[2], and the Properties constructor takes it from the "system constraint" key. Each then reads the os.name property, starts with sysType = 2 for GNU/Linux, and switches to 1 when the name contains "Windows". It then wraps the rest of its work in if(sysConstraint == 0 || sysConstraint == sysType) with an else branch that throws new Exception("System forbidden"). The two copies match line for line, apart from inconsistent indentation. Because the real work is nested inside that if, both constructors are harder to read than they need to be.

I plan to move the OS detection and the comparison into a private static helper that takes the parsed constraint and throws the same Exception with the same text when it does not match. Each constructor then parses its constraint, calls the helper, and carries on at the top level without an if/else. I keep the parsing in the constructors, because the two sources differ: an array element in one case and a String property in the other. A helper that only takes the int stays simple. An alternative is a common superclass method on Application, but that would reach into a class I am not changing, and the rule about 1 for Windows and 2 for GNU/Linux belongs to this type. A static method also fits, because the check uses no instance state.

Behaviour has to stay exactly the same. In the array constructor, "AT" is still put before the constraint is parsed and checked, just as now. If the check fails the exception propagates and the half-filled object is discarded either way. The Properties constructor still parses the constraint first, so a missing "system constraint" key still ends in the NumberFormatException from Integer.parseInt. The conversion of "allowed" and "AT" to Integer inside the key loop stays the same, only re-indented once the enclosing if is gone. The helper turns the condition around to sysConstraint != 0 && sysConstraint != sysType, which is the exact negation of the current test, so the same inputs pass and fail.

Take a GNU/Linux machine with constraint 1. Today sysType is 2, the condition 1 == 0 || 1 == 2 is false, and the else branch throws "System forbidden". With the helper, 1 != 0 && 1 != 2 is true and the same exception with the same message is thrown. With constraint 0 on Windows, today's condition is true and the fields are stored. The helper's condition, 0 != 0 && ..., is false, nothing is thrown, and the same fields are stored. A system that is neither Windows nor GNU/Linux still counts as type 2, as before.

Callers keep building AppletType from a split line or from a Properties object and need no change. A test should pin down that constraint 0 always builds, that a constraint other than the detected type throws with the message "System forbidden" from both constructors, and that "AT" and "allowed" are still stored as Integer when read from properties.

@@ -15,15 +15,7 @@
 	public AppletType(String[] loaderEntries) throws Exception{
 		this.put("AT", Integer.valueOf(loaderEntries[1]));
 		int sysConstraint=Integer.parseInt(loaderEntries[2]);
-        String osname = System.getProperty("os.name");
-		int sysType = 2; //GNU/Linux 
-        
-            // check for Windows
-            if(osname.indexOf("Windows")!=-1){
-               sysType = 1;                    
-            } 
-            // start new things depending of the type of the OS
-        if(sysConstraint == 0 || sysConstraint == sysType){
+		checkSystemConstraint(sysConstraint);
 		this.put("system constraint", new Integer(sysConstraint));
 		this.put("app name", loaderEntries[3]);
 		this.put("nickname", loaderEntries[4]);
@@ -32,10 +24,6 @@
 		this.put("url", loaderEntries[7]);
 		this.put("height", loaderEntries[8]);
 		this.put("width", loaderEntries[9]);
-        } 
-        else {
-            throw new Exception("System forbidden");
-        }
 	}
 	
 	/** Constructs a new applet application by given properties
@@ -45,32 +33,37 @@
 	 * @see TCAAgent
 	 */
 	public AppletType(Properties at) throws Exception{
-        //first check sysType
-        int sysConstraint=Integer.parseInt((String)at.get("system constraint"));
-        String osname = System.getProperty("os.name");
-		int sysType = 2; //GNU/Linux 
-        
-            // check for Windows
-            if(osname.indexOf("Windows")!=-1){
-               sysType = 1;                    
-            } 
-            // start new things depending of the type of the OS
-        if(sysConstraint == 0 || sysConstraint == sysType){
-            for(Enumeration e = at.keys(); e.hasMoreElements();){
-					String key = (String) e.nextElement();
-					Object value = at.get(key);
-					this.put(key, value);
-					if(key.equals("allowed")){
-						this.put(key, new Integer((String)value));
-					}
-					if(key.equals("AT")){
-						this.put(key, new Integer((String)value));
-					}
-				}
-            } 
-            else {
-                throw new Exception("System forbidden");
-            }
+		//first check sysType
+		int sysConstraint=Integer.parseInt((String)at.get("system constraint"));
+		checkSystemConstraint(sysConstraint);
+		for(Enumeration e = at.keys(); e.hasMoreElements();){
+			String key = (String) e.nextElement();
+			Object value = at.get(key);
+			this.put(key, value);
+			if(key.equals("allowed")){
+				this.put(key, new Integer((String)value));
+			}
+			if(key.equals("AT")){
+				this.put(key, new Integer((String)value));
+			}
+		}
+	}
+	
+	/** Checks a system constraint against the running environment.
+	 * 0 allows every system, 1 stands for Windows and 2 for GNU/Linux.
+	 * @param sysConstraint the system constraint from the configuration
+	 * @throws Exception when system constraint is given but doesn't match the environment
+	 */
+	private static void checkSystemConstraint(int sysConstraint) throws Exception{
+		String osname = System.getProperty("os.name");
+		int sysType = 2; //GNU/Linux
+		// check for Windows
+		if(osname.indexOf("Windows")!=-1){
+			sysType = 1;
+		}
+		if(sysConstraint != 0 && sysConstraint != sysType){
+			throw new Exception("System forbidden");
+		}
 	}
 	
 	/** the "start" functionality for this application type. The "active" application will be started.
